The music picker always lists tracks in one fixed order: the order the media store returns for the "title ASC" query. The rows, though, show each file's display name, so the list can look unsorted, and with a large library there is no way to bring the longest or largest tracks to the top. Tapping the title shown in music mode should let the user choose to sort by title (today's order), by file name, longest first or largest first. Selecting a track must still open the track that was tapped. Video mode and recording stay unchanged.

In music mode, `AudioLoadTask.doInBackground` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the sort clause "title ASC". It keeps only rows whose file is longer than 3 bytes and stores the result in `mediaItems`. When that list is not empty, `onPostExecute` builds a one-column grid with a `k4.AudioAdapter` over it. Nothing can reorder the list afterwards. Each `AudioTrack` also gets its `title` from the `_display_name` column, not from `title`. The rows therefore show file names while being ordered by a different column, and a list that is sorted can still look out of order.

Because `AudioTrack` already carries `duration` and `size`, the data for other orders is there. What is missing is a control and a way to rebuild the list. Music mode hides `lnSpinner` and shows `txtTitle`, so the screen already has a visible title that does nothing when tapped. I make that title open a small single-choice dialog with four entries: "Title", "File name", "Longest first" and "Largest first".

I considered reusing the video-type spinner, since the activity already fills it through `VideoTypeAdapter`. In music mode, though, it sits in a container that is deliberately gone, and showing it would change the layout this mode is built around. Its item-selected callback also fires once on first layout. I would have to ignore that call or accept a re-sort nobody asked for. A dialog from appcompat's `AlertDialog` uses a library the activity already depends on, needs no new layout or string resources, and only acts when the user makes a choice. The labels are plain string literals, which matches how the loading dialog's "Please wait" and "Loading music..." are written in this class.

To restore today's order I need to keep it. Sorting `mediaItems` in place would lose the media store order for good. I add a `loadedTracks` field that `doInBackground` sets to the freshly built list, next to the existing assignment of `mediaItems`. A new method, `applyAudioSort`, always copies `loadedTracks` into a new `ArrayList`, sorts the copy according to `audioSortOrder`, and assigns the copy to `mediaItems`. Choosing "Title" applies no comparator, so the copy keeps the query order exactly. This also makes it the default: `audioSortOrder` starts at `AUDIO_SORT_TITLE`, and the first build of the list gives the same rows in the same order as today.

Replacing `mediaItems` rather than only handing a sorted list to the adapter matters for clicks. `AudioItemListener` is constructed with the activity, and it probably resolves a tapped row through `mediaItems` by position. If the adapter showed a sorted list while `mediaItems` kept the old order, a tap would open the wrong track. Keeping `mediaItems` identical to what the adapter shows preserves that link, whichever way the listener reads it. It is still worth checking that the listener reads the field each time it is called and does not cache the list.

`applyAudioSort` also takes over the grid setup from `onPostExecute`. That setup finds `recyclerViewVideo`, creates an `AudioAdapter` with a new `AudioItemListener`, and sets a one-column `GridLayoutManager` and a `DefaultItemAnimator`. `onPostExecute` keeps its `selectedPath` check and calls the method in the non-empty branch. The empty branch still only shows the long "No Music found in device" toast. Re-sorting calls the same method, so the first display and every later one are built the same way and cannot drift apart. Rebuilding the adapter instead of notifying the old one is deliberate: the adapter was given a list reference, and `mediaItems` is now a different list.

The comparators are written as anonymous classes to match the style of the file, which has no lambdas. "File name" compares `title` with `String.CASE_INSENSITIVE_ORDER`, so "intro.mp3" and "Intro.mp3" sort together. `getString` can return null for the display-name column, so null titles are placed after every named track and never reach `String.CASE_INSENSITIVE_ORDER`. "Longest first" uses `Long.compare(b.duration, a.duration)`, and "Largest first" does the same on `size`. Both are descending because that is what the labels say. `Collections.sort` is stable, so tracks with equal keys keep their media store order.

Here is an example. Suppose the query returns two tracks in this order: one with display name "song2.mp3", duration 240000 and size 4000000, and one with display name "Intro.mp3", duration 60000 and size 9000000. Today the grid shows song2.mp3 first and cannot show anything else. With the new lines, "Title" shows song2.mp3 first, as before. "File name" puts Intro.mp3 first, because "i" comes before "s" when case is ignored. "Longest first" puts song2.mp3 first (240000 against 60000), and "Largest first" puts Intro.mp3 first (9000000 against 4000000).

`selectedPath` is still computed once in `doInBackground`, from the first entry of the list in load order. `onPostExecute` only compares it with "record" to decide between the list and the toast, so a later re-sort does not need to update it. Its doc comment says "the first track's path", which becomes ambiguous once the visible first track can change. I reword it to say the first track in the order the tracks were loaded.

The dialog only makes sense when there is something to sort. `showAudioSortDialog` returns at once when `loadedTracks` is null, which is the case while the task is still running, or when the list is empty. That way a tap on the title during loading or after the "no music" toast does nothing, rather than building an empty grid that the current code never builds. In practice the progress dialog covers the screen while loading, but the check costs nothing and makes the method safe to call at any time.

The dialog marks the current `audioSortOrder` as checked and dismisses itself when the user picks an entry. It rebuilds the list only when the chosen index differs from the current one, so choosing the order already in use does not reset the scroll position for nothing. Because the new adapter replaces the old one, a real change of order does return the list to its top. That seems right, since the user wants to see the new first entries.

The click listener on `txtTitle` is set only in the `intExtra == 2` branch of `onCreate`, next to the line that makes the title visible. Video mode keeps its spinner and `VideoTypeSelectListener` untouched, and `populateGrid`, `openVideoFile`, `recordVideo` and the record button wiring do not change. The public fields that other classes rely on, `loadedItems`, `galleryItems` and `mediaItems`, keep their names and types. `mediaItems` is still an `ArrayList<AudioTrack>` holding every loaded track, only possibly in another order.

The new imports are `DialogInterface`, appcompat's `AlertDialog`, `Collections` and `Comparator`. The four sort indices are public constants next to `DEFAULT_INDEX`, and their values match the positions in `AUDIO_SORT_LABELS`. The dialog's `which` argument can therefore be stored directly as the order without any mapping.

A test should check that after loading, `mediaItems` equals `loadedTracks` element by element while the order is "Title". For each of the other three orders it should check the first element using tracks like the two above, including a pair with equal durations to confirm that they keep their load order. It should check that a track with a null title sorts last under "File name", that switching back to "Title" restores the exact query order, and that tapping the title with no tracks loaded shows no dialog. Finally, it should confirm that clicking row zero after "Largest first" hands `AudioItemListener` the largest track.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executors;
@@ -68,11 +72,32 @@
 public class MediaActivity extends AppCompatActivity implements PermissionUtils.PermissionCallback {
 
     public static final int DEFAULT_INDEX = 0;
+    public static final int AUDIO_SORT_TITLE = 0;
+    public static final int AUDIO_SORT_NAME = 1;
+    public static final int AUDIO_SORT_DURATION = 2;
+    public static final int AUDIO_SORT_SIZE = 3;
+    /**
+     * Labels of the music sort orders, indexed by the AUDIO_SORT_ constants.
+     */
+    public static final String[] AUDIO_SORT_LABELS = new String[]{"Title", "File name", "Longest first", "Largest first"};
     public RecyclerView recyclerView;
+    /**
+     * The music list as currently shown, in the chosen sort order.
+     */
     public ArrayList<AudioTrack> mediaItems;
     /**
-     * Holds "record" when no music was found, otherwise the first track's path. onPostExecute uses
-     * this to choose between showing the list and showing a toast.
+     * Music in the order MediaStore returned it (title A to Z). mediaItems is rebuilt from this
+     * list whenever the sort order changes, so the original order can always be restored.
+     */
+    public ArrayList<AudioTrack> loadedTracks;
+    /**
+     * Current music sort order, one of the AUDIO_SORT_ constants.
+     */
+    public int audioSortOrder = AUDIO_SORT_TITLE;
+    /**
+     * Holds "record" when no music was found, otherwise the path of the first track in the order
+     * the tracks were loaded. onPostExecute uses this to choose between showing the list and
+     * showing a toast.
      */
     public String selectedPath = "record";
     /**
@@ -140,6 +165,7 @@
             query.close();
             // These fields are written on the background thread and read by onPostExecute after it
             // returns.
+            MediaActivity.this.loadedTracks = mediaItems;
             MediaActivity.this.mediaItems = mediaItems;
             // Example: tracks "a.mp3" and "b.mp3" give selectedPath "a.mp3"; no tracks give
             // "record".
@@ -152,14 +178,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             this.progressDialog.dismiss();
-            // A non-empty list is shown in a one-column grid. An empty one only shows a long toast
-            // and leaves the list view unset.
+            // A non-empty list is shown in a one-column grid, in the current sort order. An empty
+            // one only shows a long toast and leaves the list view unset.
             if (!MediaActivity.this.selectedPath.equals("record")) {
-                MediaActivity.this.recyclerView = (RecyclerView) MediaActivity.this.findViewById(R.id.recyclerViewVideo);
-                k4.AudioAdapter videoAdapter = new k4.AudioAdapter(MediaActivity.this.mediaItems, new AudioItemListener(MediaActivity.this));
-                MediaActivity.this.recyclerView.setLayoutManager(new GridLayoutManager(MediaActivity.this, 1));
-                MediaActivity.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                MediaActivity.this.recyclerView.setAdapter(videoAdapter);
+                MediaActivity.this.applyAudioSort();
             } else if (MediaActivity.this.mediaItems.isEmpty()) {
                 Toast.makeText(MediaActivity.this.getApplicationContext(), "No Music found in device\nPlease add music in sdCard", Toast.LENGTH_LONG).show();
             }
@@ -182,9 +204,16 @@
             if (intExtra == 2) {
                 Analytics.logEvent(this, ToolSelection.toolType == 4 ? "A_Compressor_Media_screen" : "A_Cutter_Media_screen");
                 new AudioLoadTask().execute();
-                // Audio mode shows a title instead of the video-type spinner.
+                // Audio mode shows a title instead of the video-type spinner; tapping the title
+                // picks the order of the music list.
                 findViewById(R.id.lnSpinner).setVisibility(View.GONE);
                 findViewById(R.id.txtTitle).setVisibility(View.VISIBLE);
+                findViewById(R.id.txtTitle).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showAudioSortDialog();
+                    }
+                });
             }
         } else {
             Analytics.logEvent(this, ToolSelection.toolType == 1 ? "VCutter_Media_screen" : ToolSelection.toolType == 5 ? "SM_Media_screen" : "VCompressor_Media_screen");
@@ -229,6 +258,76 @@
         mediaActivity.recyclerView.setAdapter(videoAdapter);
     }
 
+    /**
+     * Rebuilds mediaItems from loadedTracks in the order given by audioSortOrder and shows it in a
+     * one-column AudioAdapter. The title order keeps the MediaStore order unchanged.
+     */
+    public void applyAudioSort() {
+        if (loadedTracks == null) {
+            return;
+        }
+        ArrayList<AudioTrack> sorted = new ArrayList<>(loadedTracks);
+        Comparator<AudioTrack> comparator = null;
+        if (audioSortOrder == AUDIO_SORT_NAME) {
+            comparator = new Comparator<AudioTrack>() {
+                @Override
+                public int compare(AudioTrack a, AudioTrack b) {
+                    // Tracks without a display name go after all named ones.
+                    if (a.title == null || b.title == null) {
+                        return a.title == null ? (b.title == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                }
+            };
+        } else if (audioSortOrder == AUDIO_SORT_DURATION) {
+            comparator = new Comparator<AudioTrack>() {
+                @Override
+                public int compare(AudioTrack a, AudioTrack b) {
+                    return Long.compare(b.duration, a.duration);
+                }
+            };
+        } else if (audioSortOrder == AUDIO_SORT_SIZE) {
+            comparator = new Comparator<AudioTrack>() {
+                @Override
+                public int compare(AudioTrack a, AudioTrack b) {
+                    return Long.compare(b.size, a.size);
+                }
+            };
+        }
+        // The sort is stable, so tracks with equal keys keep their MediaStore order.
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        mediaItems = sorted;
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerViewVideo);
+        AudioAdapter audioAdapter = new AudioAdapter(mediaItems, new AudioItemListener(this));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(audioAdapter);
+    }
+
+    /**
+     * Lets the user pick the music sort order. Does nothing until some music has been loaded.
+     */
+    public void showAudioSortDialog() {
+        if (loadedTracks == null || loadedTracks.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sort music by")
+                .setSingleChoiceItems(AUDIO_SORT_LABELS, audioSortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != audioSortOrder) {
+                            audioSortOrder = which;
+                            applyAudioSort();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void recordVideo() {
         try {
             Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
